The list screen for "my influence" keeps its row data in two places: the activity owns the list and updates it by hand, while the adapter reaches back into that list and guards against a null that can no longer happen. The adapter also shares a single holder field across all getView calls and wires up each row's views inline. Rows stay hard to read and easy to break as fields are added. The adapter should own and refresh its own rows and bind each row in one place. What the screen shows on success or failure must not change.

Today the activity keeps a field mInfluences, creates it in init before the adapter is bound, and appends to it in the request callback. After appending, the callback has to remember to call mAdapter.notifyDataSetChanged() itself. The adapter has no data of its own: getCount, getItem and getView all read the activity's field directly. That makes two owners for one piece of state. Anyone who later adds a second place that fills the list has to repeat the append-then-notify pair, and forgetting the notify leaves the ListView out of step with its data.

The null checks in getCount and getItem are left over from that split ownership. The field comment says the list is created in init before the adapter is bound and is never replaced, so by the time the ListView asks for a count the list always exists. The checks only suggest a state the code never reaches. getView does not check at all and calls mInfluences.get(position) directly, so the three methods disagree about whether null is possible.

getView has its own clumsiness. The adapter keeps a field viewHolder, initialised to null, and getView reassigns it for every row. The comment admits this. A holder that lives for a single call belongs in a local variable, and the shared field invites someone to read it outside getView and get whatever row was bound last. The inflation branch also does three findViewById lookups inline, and the class-name logic is an if/else that sets either the name or an empty string. That logic exists only to clear recycled rows.

My plan is to move the list into the adapter as a final field that is created with it. The adapter gets one method that appends rows and notifies. The callback then makes a single call in place of the addAll/notify pair, and the activity field and its creation in init go away. Because the adapter's list is final and created inline, getCount becomes mItems.size() and getItem becomes mItems.get(position), and the stale comment about a null list goes with the checks.

The ViewHolder gets a constructor that takes the inflated row and does the lookups, plus a bind method that writes one PiPiInfluence into the row. getView shrinks to the usual pattern. With a local holder, it inflates and builds the holder when convertView is null, otherwise reads the tag, then binds mItems.get(position). The clearing of recycled rows folds into a single setText call that picks an empty string when TextUtils.isEmpty says the class name is null or empty. I keep the comment explaining why the empty case must be written explicitly, since that reason still holds.

I considered a smaller fix that keeps the list in the activity and only drops the null checks and localises the holder. That still leaves the callback responsible for notifying, and that pairing is the duplication most likely to go wrong. I also considered replacing the list on each success instead of appending. That would change behaviour. The existing comment says addAll appends and that getData runs once, so the adapter's method keeps append semantics and its comment says so.

Some things stay exactly as they are. On success the rows are appended, the adapter is refreshed, mCount gets "" + totalNumber, and the dialog is dismissed. On failure the toast shows result.getMessage() and the dialog is dismissed, with the list untouched. The head and name views are still looked up and stored in the holder but not filled, as today. Wiring them up would be a behaviour change outside this cleanup. getItemId still returns the position. If a successful result ever carried a null list, addAll would throw a NullPointerException both before and after, so I add no guard and invent no new behaviour there.

As an example, suppose the request succeeds with totalNumber 7 and a list of two influences whose class names are "一班" and an empty string. Today mInfluences grows from 0 to 2 items, notifyDataSetChanged runs, the ListView asks getCount and gets 2, and the rows show "一班" and an empty class line, while mCount shows "7". With the new code, the adapter's own list grows from 0 to 2 through its append method, getCount returns 2, and bind sets "一班" and "" on the two rows. The count still reads "7". If the second row is later recycled for the first item, bind overwrites the text with "一班", just as the if/else did.

Before any response arrives, the old getCount returned 0 because the list was empty, not because it was null. The new one returns 0 for the same reason. The ListView therefore sees the same empty state while the loading dialog is up.

A test should pin down a few things. After one successful callback with N items, the adapter reports N rows and getItem(i) returns the i-th item of the list that was passed in. A row bound first to an item with a class name and then recycled for an item with a null class name ends up with empty text. A failed result leaves the count text at its layout value. ArrayList is still used for the callback's parameter and the adapter's list, so the imports need no change.

@@ -42,10 +42,9 @@
     private ListView mListView;
 
     /**
-     * Created in init before the adapter is bound and never replaced, so the adapter always sees
-     * the same list object.
+     * Owns the rows shown in the list; the request callback hands new rows to it rather than
+     * keeping a separate list here.
      */
-    private ArrayList<PiPiInfluence> mInfluences;
     private InfluenceAdapter mAdapter;
     private PiPiLoadingDialog mLoadingDialog;
 
@@ -61,7 +60,6 @@
         // failure alike.
         mLoadingDialog = new PiPiLoadingDialog(this);
         mLoadingDialog.show();
-        mInfluences = new ArrayList<>();
 
         mBackBtn = (ImageView)findViewById(R.id.home_title_back);
         mBackBtn.setVisibility(View.VISIBLE);
@@ -88,8 +86,7 @@
                         if(result.isSucceeded()){
                             // addAll appends rather than replaces, so each successful call adds
                             // rows; getData runs once, from init.
-                            mInfluences.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.addAll(list);
                             // The int is concatenated into a String because TextView.setText(int)
                             // would treat the number as a resource id.
                             mCount.setText("" + totalNumber);
@@ -118,25 +115,44 @@
         PiPiMultiMediaView head;
         TextView name;
         TextView className;
+
+        ViewHolder(View row) {
+            head = (PiPiMultiMediaView) row.findViewById(R.id.activity_my_influence_listview_item_head);
+            name = (TextView) row.findViewById(R.id.activity_my_influence_listview_item_name);
+            className = (TextView) row.findViewById(R.id.activity_my_influence_listview_item_classname);
+        }
+
+        void bind(PiPiInfluence data) {
+            String clsName = data.getmClassName();
+            // A null or empty class name clears the row's class text. Recycled rows still show the
+            // previous item's text, so the empty case must set the text explicitly.
+            className.setText(TextUtils.isEmpty(clsName) ? "" : clsName);
+        }
     }
 
     private class InfluenceAdapter extends BaseAdapter {
         /**
-         * A single holder field is reused across calls; getView reassigns it for every row before
-         * using it.
+         * Created with the adapter and never replaced, so getCount and getView always read the
+         * same list.
          */
-        ViewHolder viewHolder = null;
+        private final ArrayList<PiPiInfluence> mItems = new ArrayList<>();
+
+        /**
+         * Appends the given rows after the existing ones and refreshes the list.
+         */
+        void addAll(ArrayList<PiPiInfluence> items) {
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // Returns 0 while mInfluences is null, so the ListView shows no rows instead of
-            // failing.
-            return mInfluences != null ? mInfluences.size() : 0;
+            return mItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mInfluences != null ? mInfluences.get(position) : null;
+            return mItems.get(position);
         }
 
         @Override
@@ -147,30 +163,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
             // A null convertView means no recycled row is available, so a new row is inflated and
             // its holder is stored in the tag.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(MyInfluenceActivity.this).inflate(R.layout.activity_my_influence_listview_item_layout, null);
-                viewHolder.head = (PiPiMultiMediaView) convertView.findViewById(R.id.activity_my_influence_listview_item_head);
-                viewHolder.name = (TextView)convertView.findViewById(R.id.activity_my_influence_listview_item_name);
-                viewHolder.className = (TextView)convertView.findViewById(R.id.activity_my_influence_listview_item_classname);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            PiPiInfluence data = mInfluences.get(position);
-            String name = data.getmClassName();
-            // A null or empty class name clears the row's class text.
-            if(!TextUtils.isEmpty(name)){
-                viewHolder.className.setText(name);
-            }else{
-                // Recycled rows still show the previous item's text, so the empty case must set
-                // the text explicitly.
-                viewHolder.className.setText("");
-            }
-
+            viewHolder.bind(mItems.get(position));
             return convertView;
         }
     }
